Effects that follow an actor or a sprite are always drawn exactly at the target's position, plus the shared vertical follow offset, and always with no transform. So an attached effect cannot sit above a head, beside a weapon hand or at some other point relative to its target, and it cannot be mirrored. Callers that need this have to place a static effect at a fixed spot, which then stays behind when the target moves. Attaching an effect should also accept a horizontal and vertical offset and a transform. Existing calls must behave exactly as they do now.

Right now an effect gets its position in one of two ways. A static effect, created by `addEffect` or `addSprite`, keeps `posX` and `posY` fixed. An attached effect, created by `followActor` or `followSprite`, has those fields overwritten on every paint. For a sprite the new values are `followedSprite.x` and `followedSprite.y + MainCanvas.followOffsetY`, and an actor is handled the same way. On top of that the current animation frame adds its own per-frame displacement. The follow factories take only an animation id, a target and a lifetime.

This leaves two gaps for attached effects. The first is placement. Every attached effect is anchored at one point, the target's coordinates shifted by a single global vertical offset. A follow call has no way to say "ten pixels to the left and forty up". The per-frame offsets belong to the animation data, so they are the same for every use of that animation. The second gap is orientation. Only `addSprite` sets `transform`, so followers always paint with the default of 0.

Callers create attached effects today with calls like `followSprite(80, target, 1)`. To get a shifted position, the only workaround is `addEffect` at a computed point, and that effect stops moving with its target. So the gap is real and it sits in this class's own job, which is positioning and drawing effects.

My approach is to store an `offsetX` and an `offsetY` on the effect and add them to the position taken from the target inside `paint`. Each follow factory gets a fuller overload that takes the offsets and a transform. The existing three-argument versions delegate to that overload with zeros. I looked at two other options. One is folding the offset into `posX` and `posY` once at creation. That fails because `paint` overwrites those fields on every frame for followers. The other is changing `MainCanvas.followOffsetY`. That value is global and shared by every follower, so it is the wrong place for a per-effect setting. An extra field pair that only the follow path reads is the smallest honest change.

Static effects are not touched. `addEffect` and `addSprite` already take x and y, so an offset adds nothing there. The two new fields default to 0 and `paint` reads them only inside the follow branches, so static effects draw exactly as before. For followers, the delegating overloads pass 0, 0, 0. An offset of zero adds nothing, and a transform of 0 equals the field's default when the old factories never assigned it. Calls such as `followSprite(81, target, 1)` therefore produce the same pixels as today.

Here is a worked example. Take an actor at x = 100 and y = 200, and call the global vertical follow offset F. Under the present lines, `followActor(id, actor, 1)` gives posX = 100 and posY = 200 + F. After the change, that same call delegates with zeros and still gives 100 and 200 + F. A new call with offsetX = -10 and offsetY = -40 gives posX = 90 and posY = 160 + F. The frame's own displacement is then added to those values as before. If the actor walks to x = 130, the next paint yields 120, so the effect moves with its target, which a static `addEffect` at 90 cannot do.

There are a few edge cases. The `MainCanvas.onScreen` check runs on the final x and y, and those already include the offset. An effect pushed just off the visible area is therefore culled correctly rather than drawn half-computed. Negative offsets need no special handling because they are plain additions. The transform is passed to `Painter.drawSafe` exactly as `addSprite` already does, so no new drawing path appears. I leave the interaction between a mirroring transform and the sign of `offsetX` to the caller. The class does not decide what a given transform value means geometrically, and guessing would bake in an assumption.

Lifetime and removal stay as they are. `update` still advances `frameIndex`, decrements `loops` and removes the effect when it runs out. It still drops a sprite-follower whose sprite has left `World.sprites`. None of that depends on the new fields. The paint cap on `World.effectsPainted` also applies to followers just as before.

Only the declared fields, the two follow factories and the two position assignments in `paint` are involved. No caller has to change. The new overloads use a different argument count from the old ones, so existing calls resolve to the old signatures without any ambiguity. The new fields are private and are set only through the factories, which matches how the rest of the effect state is handled.

A test should pin down several things. Creating a follower through the old signature must give posX and posY equal to the target's x and y + `followOffsetY` after a paint, with transform 0. Creating one through the new overload with offsets must show both offsets applied and the transform stored. Moving the target between paints must move the effect by the same amount. A static effect from `addEffect` must keep its given coordinates untouched after painting.

@@ -11,6 +11,8 @@
    private int posY;
    private short loops = 0;
    private int transform;
+   private int offsetX;
+   private int offsetY;
 
 
    public static void addSprite(int animId, int x, int y, int unused, int transform) {
@@ -24,9 +26,16 @@
    }
 
    public static void followActor(int animId, Actor actor, int lifetime) {
+      followActor(animId, actor, lifetime, 0, 0, 0);
+   }
+
+   public static void followActor(int animId, Actor actor, int lifetime, int offsetX, int offsetY, int transform) {
       Effect entity = new Effect();
       entity.animation = World.animations[animId - 1];
       entity.followedActor = actor;
+      entity.offsetX = offsetX;
+      entity.offsetY = offsetY;
+      entity.transform = transform;
       entity.loops = (short)lifetime;
       effects.addElement(entity);
    }
@@ -41,9 +50,16 @@
    }
 
    public static void followSprite(int animId, AnimatedSprite sprite, int lifetime) {
+      followSprite(animId, sprite, lifetime, 0, 0, 0);
+   }
+
+   public static void followSprite(int animId, AnimatedSprite sprite, int lifetime, int offsetX, int offsetY, int transform) {
       Effect entity = new Effect();
       entity.animation = World.animations[animId - 1];
       entity.followedSprite = sprite;
+      entity.offsetX = offsetX;
+      entity.offsetY = offsetY;
+      entity.transform = transform;
       entity.loops = (short)lifetime;
       effects.addElement(entity);
    }
@@ -56,13 +72,13 @@
 
       if(World.effectsPainted < 11) {
          if(this.followedSprite != null) {
-            this.posX = this.followedSprite.x;
-            this.posY = this.followedSprite.y + MainCanvas.followOffsetY;
+            this.posX = this.followedSprite.x + this.offsetX;
+            this.posY = this.followedSprite.y + MainCanvas.followOffsetY + this.offsetY;
          }
 
          if(this.followedActor != null) {
-            this.posX = this.followedActor.x;
-            this.posY = this.followedActor.y + MainCanvas.followOffsetY;
+            this.posX = this.followedActor.x + this.offsetX;
+            this.posY = this.followedActor.y + MainCanvas.followOffsetY + this.offsetY;
          }
 
          int x = this.posX + this.animation.frames[this.frameIndex].frameDelay;
